A BLOB value that is fetched on demand (kind 3) is fetched in full before every read, even when the caller asks for only a few bytes. A getBytes, getString or getStream bounded to 100 bytes on a 50 MB value still pulls all 50 MB through the cursor into memory. Such a value also sends nothing when written as a parameter through writeStream, and it adds nothing to a checksum, because those paths never fetch it.

Bounded reads up to a sensible size should fetch only the requested prefix. Parameter writes and checksums should see the real content.

Today every reader that meets a kind 3 value runs the same test before reading. If kind is 3 and the buffer is missing or empty, it calls materialize. That test is copied into writeTo, getStream, getBytes and getString. materialize then calls cursor.fetch from offset 0, which brings the whole value into the buffer and takes length from the buffer when it is -1. Only after that does getBytes cut the result down with its size rule, where a maxlen of 100 against a length of 500 gives 100. The same happens in getString. getStream only stores requestedSize as the wrapper's limit after the full fetch. A bounded read therefore costs exactly as much as an unbounded one.

The object already has a way to read part of a value. streamBytes takes a one-based offset, works out a skip from position, asks the cursor for count bytes through cursor.request with the locator, reads them straight into a caller's array, and advances position by the bytes read. The locator wrapper in the driver already reads through streamBytes with explicit offsets, so this path is in real use for locator-backed values. materialize also already copes with position having moved. When position is above 1, it sets position back to 1 and clears the buffer before it fetches. So a partial read followed later by a full read needs no new bookkeeping. The full read starts again from the first byte on its own.

My plan is that getBytes, getString and getStream each check first whether the read can be served from a prefix. That holds when the value still needs a fetch, a locator and a cursor are present, and the bound lies between 0 and a fixed ceiling. In that case they read that many bytes through streamBytes into a fresh array and convert or wrap it. Otherwise they fall back to the existing materialize path unchanged. I pull the repeated kind/buffer test into one small predicate, needsFetch, so that the prefix check and the four existing call sites all use the same definition of "not fetched yet".

The ceiling matters. The prefix path allocates an array of the requested size up front. A caller passing something like Integer.MAX_VALUE as maxlen would otherwise get a 2 GB allocation before a single byte arrives. I set the limit to 1048576. That is the same figure getString already uses to choose between the shared scratch array and a one-off array, so the file keeps a single notion of "small enough to hold in one array". Bounds above it keep today's behaviour. So does -1, which callers use for "whole value". Requiring a non-null locator and cursor is deliberate too. materialize returns at once when locator is null, and streamBytes dereferences cursor. Without them I must not change what happens now.

The prefix reader loops. It calls streamBytes with offset total + 1, target offset total and count minus total, until it has count bytes or a call returns zero or less. The first call uses offset 1. If position is still 1 that is a forward request with no skip. If an earlier read left position further on, offset 1 is below position, so streamBytes takes its backward branch with discard true and skip 0. It then skips no cursor.skip call and keeps discard for the request, which is exactly the case its comment describes. Every later call asks for the offset that position has just reached, so it skips nothing. If the value is shorter than the bound, the read probably returns zero or -1 at the end. The loop stops there, and the result is trimmed to the bytes actually read. That matches today's result, where len becomes length when maxlen exceeds it.

One risk I have to guard against is the cursor writing into this object's buffer during cursor.read rather than only into the target array. If that happened, the buffer would become non-empty with partial data. needsFetch would turn false, and a later unbounded read would trust a truncated buffer. The precondition for the prefix path is that the buffer was missing or empty, so clearing it afterwards only restores that state. A DB2Exception from the clear is converted with drda.exceptions.convert, as materialize already does. length is left untouched. It stays -1 after a prefix read, so getLength and load still report unknown until a full read happens.

Take a kind 3 value of 50,000,000 bytes with a locator, and call getBytes(100). Today materialize fetches all 50,000,000 bytes, length becomes 50,000,000, and 100 bytes are copied out. With the change, a single streamBytes(1, target, 0, 100) asks the cursor for 100 bytes, position moves from 1 to 101, and a 100-byte array comes back with length still -1. A following getBytes(-1) fails the prefix check and passes needsFetch. materialize sees position 101, resets it to 1, clears the buffer, fetches everything and sets length. The caller gets all 50,000,000 bytes, as it does today.

Now take a 40-byte value and call getString(100). Today it materializes 40 bytes and converts 40. With the change, the first streamBytes returns 40, the next request at offset 41 probably returns nothing, the array is trimmed to 40 and converted. The string is the same and no buffer is filled.

Zero bounds need care. For getBytes and getString a maxlen of 0 already yields an empty array or the empty string after a full fetch. The prefix path gives the same result without touching the cursor, because the loop never runs. For getStream I require requestedSize to be above 0 before taking the prefix path. I do not know how the stream wrapper treats a limit of 0, and I do not want to trade a wrapped full stream for an empty one where the wrapper might have meant "no limit". The prefix stream is still wrapped, and still given requestedSize as its limit, exactly as the buffer stream is. The early return with DEFAULT_BYTES when no buffer exists stays on the fallback path only.

The second half of the gap is on the write and checksum side. writeStream calls readBytes from markPosition. For an unfetched kind 3 value both bytes and buffer are null or empty, so readBytes returns -1 immediately and the parameter goes out empty. I make writeStream fetch first, through needsFetch and materialize, but only when it starts from the beginning, meaning on reset or with markPosition at 0. That way a value does not trigger a fresh fetch once the caller has started reading, though an empty value never moves markPosition from 0 and so is still fetched again on every call. updateChecksum has the same hole, and its comment even admits that a locator-only value adds nothing. I fetch at the top of its try block. materialize throws SQLException, which the existing catch of Exception turns into returning previous, so failures behave as they already do. A kind 2 value held only as a server locator still contributes nothing, and I reword that comment to say so rather than claim it for every locator.

I keep materialize itself unchanged. I only extend its comment to note that a prefix read is one of the ways position gets past 1. The class header comment says readers of kind 3 always fetch the whole value, which becomes false, so I correct it. The same goes for the javadoc of getBytes, getString, getStream, writeStream and updateChecksum. I keep the prefix ceiling as a protected static final so the subclass built on this class can see it, without adding a setting that callers would have to learn.

Tests should pin down several things. getBytes(100) on a large kind 3 value returns 100 bytes and leaves getLength at -1. A following getBytes(-1) returns the full value with the right length. A bound larger than the value returns the whole value without padding. Bounds of -1 and above the ceiling still materialize. A kind 1 value from setValue(2, ...) reads exactly as before. writeStream on an unfetched kind 3 value delivers its content. The checksum of a kind 3 value equals the checksum of the same bytes held inline.

@@ -4,8 +4,10 @@
  * CursorHandle. Values arrive through setValue, populate, readFrom or the type descriptor's
  * readers. They leave through getStream, getBytes, getString, getObject, writeTo or
  * writeParameterData. Readers of kind 3 call materialize first, which fetches the whole value
- * through the cursor into the buffer. A Blob supplied by the application bypasses these forms and
- * is sent through its binary stream. Sequential reads keep a one-based position for streamBytes
+ * through the cursor into the buffer, except that a read bounded to at most PREFIX_FETCH_LIMIT
+ * bytes takes only that prefix through streamBytes and leaves the length unknown. A Blob supplied
+ * by the application bypasses these forms and is sent through its binary stream. Sequential reads
+ * keep a one-based position for streamBytes
  * and a zero-based markPosition for writeStream.
  */
 package macromedia.jdbc.db2.data;
@@ -91,6 +93,13 @@
      * Reusable array from getScratch, grown when too small and never shrunk.
      */
     protected byte[] scratch;
+
+    /**
+     * Largest maxlen or requestedSize, in bytes, that is served by reading only a prefix of a kind
+     * 3 value that has not been fetched yet; a bound of -1 or any larger bound fetches the whole
+     * value through materialize as before.
+     */
+    protected static final int PREFIX_FETCH_LIMIT = 1048576;
 
     /**
      * Set by loadFrom or copied by populate; streamBytes and materialize read through it.
@@ -279,7 +288,7 @@
             else
             {
                 // Kind 3 with an empty buffer is fetched first so the stream has content.
-                if ((kind == 3) && ((buffer == null) || (buffer.length() == 0)))
+                if (needsFetch())
                     materialize();
 
                 out.writeStream (buffer.getInputStream(), false);
@@ -347,7 +356,9 @@
 
     /**
      * Kind 1 gives a stream over the first length inlined bytes; other kinds give the buffer's
-     * stream, after materializing kind 3. When there is still no buffer, a stream over
+     * stream, after materializing kind 3. A kind 3 value that has not been fetched and is asked for
+     * a requestedSize between 1 and PREFIX_FETCH_LIMIT gives a stream over only that many bytes,
+     * read through the cursor. When there is still no buffer after materializing, a stream over
      * DEFAULT_BYTES is returned at once, with no wrapper and no size limit.
      */
     @Override
@@ -361,15 +372,25 @@
             stream = new ByteArrayInputStream (bytes, 0, (int) length);
         else
         {
-            if ((kind == 3) && ((buffer == null) || (buffer.length() == 0)))
-                materialize();
-
-            if (buffer == null) {
-                stream = new ByteArrayInputStream(macromedia.jdbc.db2.drda.ConversionTables.DEFAULT_BYTES);
-                return stream;
-            }
-
-            stream = buffer.getInputStream();
+            if ((requestedSize > 0) && canFetchPrefix (requestedSize))
+            {
+                // Only the requested prefix is read; the wrapper below still gets requestedSize
+                // as its limit.
+                byte[] prefix = fetchPrefix (requestedSize);
+                stream = new ByteArrayInputStream (prefix);
+            }
+            else
+            {
+                if (needsFetch())
+                    materialize();
+
+                if (buffer == null) {
+                    stream = new ByteArrayInputStream(macromedia.jdbc.db2.drda.ConversionTables.DEFAULT_BYTES);
+                    return stream;
+                }
+
+                stream = buffer.getInputStream();
+            }
         }
 
         if (streamWrap)
@@ -386,8 +407,9 @@
     }
 
     /**
-     * Copies into a new array. Kind 3 is materialized first so length is known. A maxlen of -1
-     * means the whole value.
+     * Copies into a new array. Kind 3 is materialized first so length is known, unless it has not
+     * been fetched yet and maxlen is between 0 and PREFIX_FETCH_LIMIT; then only that many bytes
+     * are read through the cursor and length stays as it was. A maxlen of -1 means the whole value.
      */
     @Override
     public byte[] getBytes (int maxlen, ConversionContext exceptions) throws SQLException
@@ -395,7 +417,12 @@
         if (isNull)
             return null;
 
-        if ((kind == 3) && ((buffer == null) || (buffer.length() == 0)))
+        // A bounded read of a value not fetched yet takes only the prefix; a shorter value gives
+        // a shorter array, as the size rule below would.
+        if (canFetchPrefix (maxlen))
+            return fetchPrefix (maxlen);
+
+        if (needsFetch())
             materialize();
 
         // For length 500, maxlen 100 gives 100 bytes, while maxlen 800 or -1 gives 500.
@@ -431,7 +458,9 @@
 
     /**
      * Uses the same size rule as getBytes, except that maxlen equal to length is taken as is, and
-     * converts bytes with ConversionTables.bytesToString. Zero length gives the empty string.
+     * converts bytes with ConversionTables.bytesToString. Zero length gives the empty string. As in
+     * getBytes, a kind 3 value not fetched yet with maxlen between 0 and PREFIX_FETCH_LIMIT is
+     * converted from a prefix read through the cursor.
      */
     @Override
     public String getString (int maxlen, ConversionContext exceptions) throws SQLException
@@ -439,9 +468,19 @@
         if (isNull)
             return null;
 
-        // As in getBytes, kind 3 is materialized before reading length; otherwise a length of
-        // -1 would reach the array size.
-        if ((kind == 3) && ((buffer == null) || (buffer.length() == 0)))
+        if (canFetchPrefix (maxlen))
+        {
+            byte[] prefix = fetchPrefix (maxlen);
+
+            if (prefix.length == 0)
+                return "";
+
+            return macromedia.jdbc.db2.drda.ConversionTables.bytesToString (prefix, 0, prefix.length);
+        }
+
+        // Otherwise, as in getBytes, kind 3 is materialized before reading length; otherwise a
+        // length of -1 would reach the array size.
+        if (needsFetch())
             materialize();
 
         long len = (maxlen != -1) && (maxlen <= length) ? maxlen : length;
@@ -532,8 +571,9 @@
     }
 
     /**
-     * Adds the value's bytes to checksum and returns its new value. A null value, or any exception
-     * while reading, returns previous unchanged.
+     * Adds the value's bytes to checksum and returns its new value. A kind 3 value that has not
+     * been fetched is materialized first so its content is counted. A null value, or any exception
+     * while fetching or reading, returns previous unchanged.
      */
     public long updateChecksum (ChecksumContext checksumContext, Checksum checksum, long previous)
     {
@@ -542,6 +582,9 @@
 
         try
         {
+            if (needsFetch())
+                materialize();
+
             // Check if we have the blob in bytes before reading it in in bytes
             if(kind != 1)
             {
@@ -553,7 +596,8 @@
                 int bytesRead;
 
                 // readBytes returns -1 at the end, so a 40000-byte buffer needs at least three
-                // reads. A value held only as a locator returns -1 at once and adds nothing.
+                // reads. A kind 2 value held only as a server locator, with no buffer, returns -1
+                // at once and adds nothing.
                 while ((bytesRead = readBytes(offset, bytes, 0, 16 * 1024 - 1)) != -1)
                 {
                     checksum.update(bytes, 0, bytesRead);
@@ -812,7 +856,8 @@
 
     /**
      * Copies the value's bytes from the mark on into bytes at offset, at most maxLength of them;
-     * reset starts again from the first byte.
+     * reset starts again from the first byte. A kind 3 value that has not been fetched is
+     * materialized when the copy starts from the first byte, so its content is sent.
      *
      * @return The number of bytes copied, or -1 at the end.
      */
@@ -820,6 +865,10 @@
     {
         if (reset)
             markPosition = 0;
+
+        // Fetching only at the start keeps an empty value from being fetched again on every call.
+        if ((markPosition == 0) && needsFetch())
+            materialize();
 
         // markPosition 0 is the first byte; a count of 0 or -1 leaves the mark where it is.
         int count = readBytes (markPosition, target, offset, maxLength);
@@ -900,9 +949,9 @@
 	}
 
 	/**
-	 * Does nothing without a locator. If reading has already advanced past the start, the position
-	 * is reset and the buffer is cleared before the whole value is fetched. A length of -1 is then
-	 * taken from the buffer.
+	 * Does nothing without a locator. If reading has already advanced past the start, as it does
+	 * after streamBytes or a prefix read by fetchPrefix, the position is reset and the buffer is
+	 * cleared before the whole value is fetched. A length of -1 is then taken from the buffer.
 	 */
 	public void materialize() throws SQLException
 	{
@@ -947,6 +996,70 @@
 		return scratch;
 	}
 
+	/**
+	 * True for a kind 3 value whose buffer is still missing or empty, which is the state in which
+	 * readers fetch before they read.
+	 */
+	protected boolean needsFetch()
+	{
+		return (kind == 3) && ((buffer == null) || (buffer.length() == 0));
+	}
+
+	/**
+	 * True when a read bounded to maxlen bytes can be served by fetching only a prefix: the value
+	 * has not been fetched, a locator and a cursor are present, and maxlen is between 0 and
+	 * PREFIX_FETCH_LIMIT. A maxlen of -1 or any larger bound fetches the whole value instead.
+	 */
+	protected boolean canFetchPrefix (int maxlen)
+	{
+		return (maxlen >= 0) && (maxlen <= PREFIX_FETCH_LIMIT) && needsFetch()
+			&& (locator != null) && (cursor != null);
+	}
+
+	/**
+	 * Reads at most count bytes from the start of the value through streamBytes and returns them
+	 * in a new array, which is shorter than count when the value ends first. length stays as it
+	 * is, so a later unbounded read still goes through materialize, which starts again from the
+	 * first byte because position has moved past 1.
+	 */
+	protected byte[] fetchPrefix (int count) throws SQLException
+	{
+		byte[] target = new byte[count];
+		int total = 0;
+
+		// streamBytes takes a one-based offset. The first request at offset 1 goes back to the
+		// start if an earlier read moved position; each later request continues where the last
+		// one stopped, so it needs no skip.
+		while (total < count)
+		{
+			long bytesRead = streamBytes (total + 1, target, total, count - total);
+
+			if (bytesRead <= 0)
+				break;
+
+			total += (int) bytesRead;
+		}
+
+		// The buffer was missing or empty before the read; it is left that way so needsFetch
+		// still holds and the next unbounded read fetches the whole value.
+		try
+		{
+			if (buffer != null)
+				buffer.clear();
+		}
+		catch (macromedia.db2util.DB2Exception e)
+		{
+			throw drda.exceptions.convert(e);
+		}
+
+		if (total == count)
+			return target;
+
+		byte[] prefix = new byte[total];
+		System.arraycopy (target, 0, prefix, 0, total);
+		return prefix;
+	}
+
 	public int fetchUnsupported(macromedia.db2util.DrdaDataBuffer target, byte[] data, int offset, int count, boolean last) throws macromedia.db2util.DB2Exception, SQLException
 	{
 		throw macromedia.jdbc.db2.drda.datatypes.DataTypeUtil.unsupportedOperation ("Method not implemented.");
